The Unity side hears about app open ads only when one is shown or dismissed. Load results are only logged, so the game cannot tell whether an ad loaded or why it failed. It also cannot find out whether an ad is ready, currently on screen, or whether the ads SDK has finished initializing, so it has to guess from timing.

Forward load success and load failure to the MolaManager object as `EmitGoogleOpenAdsLoadedEvent` and `EmitGoogleOpenAdsFailedToLoadEvent`, with the error text as the payload on failure. Unity should also be able to poll the current state at any time through static calls: `isMobileAdsInitialized`, `isOpenAdLoaded`, `isOpenAdShowing` and `getLastOpenAdError`.

Today the static onCreate path creates one AppOpenManager and attaches an anonymous OpenAdsListener. Two of its four callbacks do something Unity can observe: onAdShowedFullScreenContent and onAdDismissedFullScreenContent send EmitGoogleOpenAdsShowEvent and EmitGoogleOpenAdsDismissEvent to the object named by MolaManagerName. The other two only write to the log. onAdFailedToLoad writes with Log.e and onAdLoaded with Log.i. The MobileAds.initialize listener also only logs. Once a load succeeds or fails, or the SDK finishes starting, nothing is left for game code to act on. The game learns that an ad existed only after it is already covering the screen.

This is a real gap for a game. A scene may want to wait for the first open ad before showing its own UI, or skip that wait when the load failed. It may want to pause audio or input while an ad is up. It may want to report load failures to its own analytics. None of that can be built now, because the only signals are two events that arrive after the fact.

Two mechanisms fit what the file already does. The first is push: more UnitySendMessage calls to the same receiver. This is the established channel, and the comment on the dismiss call already warns that method names must match the Unity receiver exactly. The second is pull: static getters that Unity can reach with a static call on this class. Push alone is not enough, because a message sent before the Unity scene holding MolaManager exists is simply lost. The load callback can easily fire during process startup, before the player is up. Pull alone is not enough either, because the game would have to poll every frame to react promptly. I want both, backed by the same state, so a late-starting scene can catch up by polling and then rely on events afterwards.

The state lives in static fields next to appOpenManager, which is already static so that it lives for the whole process. There are four fields:
- mobileAdsInitialized, set in the initialization listener;
- openAdLoaded, true after onAdLoaded and cleared by a failed load or by a show;
- openAdShowing, true between the show and dismiss callbacks;
- lastOpenAdError, the error text of the most recent failure, reset to an empty string on success.

The SDK callbacks probably arrive on the main thread, while Unity calls into Java from its own thread. Each field is written and read independently and no invariant spans them, so marking them volatile is enough for visibility. Locking would add nothing.

Clearing openAdLoaded on show needs care. An app open ad can normally be shown once, so after onAdShowedFullScreenContent the loaded ad is used up. Leaving the flag true would tell Unity an ad is ready when it is not. If AppOpenManager then loads a fresh ad, which it probably does after dismissal, onAdLoaded sets the flag back to true through the normal path. I don't need to know how the manager schedules its loads; the flag just follows the callbacks.

The failure payload must be a usable string. onAdFailedToLoad takes a String error whose origin is outside this file, so I can't assume it is never null. I store and send error == null ? "" : error, which gives Unity an empty string rather than a null crossing the bridge. Success resets lastOpenAdError to "", so a stale failure doesn't linger after a later good load. The loaded event carries an empty payload, like the existing show and dismiss events.

The existing behaviour stays as it is. The same log lines are written with the same tags and text. EmitGoogleOpenAdsShowEvent and EmitGoogleOpenAdsDismissEvent are still sent with empty payloads. The manager is still created right after MobileAds.initialize is called, without waiting for it to finish. The initialization listener gains only a line setting the flag, so I reword the comment above it, which says the listener only logs. The file's header comment says the listener logs load results and forwards show and dismiss events, and that also becomes incomplete, so I update it to mention the new events and the static accessors. The new message names have to be implemented on the Unity receiver under exactly these strings. Unity probably just warns about an unknown method, so an older Unity build keeps working until it adds handlers.

Two examples show the difference.
- A load fails with error "No fill". Today the only effect is a Log.e line. With the change, the same line is logged, openAdLoaded is false, lastOpenAdError is "No fill", and MolaManager receives EmitGoogleOpenAdsFailedToLoadEvent with payload "No fill". A later getLastOpenAdError call from Unity returns "No fill".
- A load succeeds and the ad is then shown and dismissed. Today Unity sees only the show and dismiss events. With the change it first gets EmitGoogleOpenAdsLoadedEvent, and isOpenAdLoaded returns true. After the show callback, isOpenAdShowing is true and isOpenAdLoaded is false. After dismiss, isOpenAdShowing is false again.

A test should drive the listener directly through these sequences and check each accessor after every step. Useful sequences are failure then success, where the error must clear, and loaded, showed, dismissed. It should also check that a null error comes out as an empty string and not null. Finally, it should confirm that isMobileAdsInitialized stays false until the initialization callback fires. That callback is asynchronous, so in an instrumented test the assertion belongs after it completes, not right after onCreate.

@@ -2,8 +2,9 @@
  * Sets up the app process for ads and the Unity bridge. attachBaseContext installs multidex, and
  * onCreate hands off to the static safedk_MyApplication_onCreate_52b526100fa2bd9b9b72525e1a45bdf4.
  * That method runs the base onCreate, starts MobileAds initialization, builds the AppOpenManager
- * and attaches a listener that logs load results and forwards show and dismiss events to Unity.
- * The base onCreate runs before any SDK call or manager creation.
+ * and attaches a listener that logs load results and forwards load, failure, show and dismiss events
+ * to Unity. It also records the open ad state in static fields that Unity can poll through the
+ * static accessors. The base onCreate runs before any SDK call or manager creation.
  */
 package com.mopub.mobileads;
 
@@ -29,19 +30,29 @@
      */
     private static AppOpenManager appOpenManager;
 
+    /**
+     * Open ad state as last reported by the SDK callbacks. The callbacks arrive on the main thread
+     * while Unity polls from its own thread, so the fields are volatile.
+     */
+    private static volatile boolean mobileAdsInitialized;
+    private static volatile boolean openAdLoaded;
+    private static volatile boolean openAdShowing;
+    private static volatile String lastOpenAdError = "";
+
     public static void safedk_MyApplication_onCreate_52b526100fa2bd9b9b72525e1a45bdf4(MyApplication application) {
         // A static method cannot call super directly, so the base onCreate is reached through the
         // private super$onCreate helper.
         application.super$onCreate();
 
-        // Initialization completes asynchronously. The listener only logs, and the manager below
-        // is created without waiting for it.
+        // Initialization completes asynchronously. The listener logs and records that it fired, and
+        // the manager below is created without waiting for it.
         MobileAds.initialize(
                 application,
                 new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         Log.d("MyApplication", "zzz onInitializationComplete " + initializationStatus.toString());
+                        mobileAdsInitialized = true;
                     }
                 });
 
@@ -52,16 +63,24 @@
             @Override
             public void onAdFailedToLoad(String error) {
                 Log.e("MyApplication ", "onAdFailedToLoad " + error);
+                openAdLoaded = false;
+                lastOpenAdError = error == null ? "" : error;
+                // The error text is the payload so the Unity side can log or branch on it.
+                UnityPlayer.UnitySendMessage(MolaManagerName, "EmitGoogleOpenAdsFailedToLoadEvent", lastOpenAdError);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i("MyApplication ", "onAdLoaded ");
+                openAdLoaded = true;
+                lastOpenAdError = "";
+                UnityPlayer.UnitySendMessage(MolaManagerName, "EmitGoogleOpenAdsLoadedEvent", "");
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.i("MyApplication ", "onAdDismissedFullScreenContent ");
+                openAdShowing = false;
                 // The Unity side receives this on the object named by MolaManagerName, with an
                 // empty payload. The method name string must match the Unity receiver exactly.
                 UnityPlayer.UnitySendMessage(MolaManagerName, "EmitGoogleOpenAdsDismissEvent", "");
@@ -70,9 +89,37 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.i("MyApplication ", "onAdShowedFullScreenContent ");
+                openAdShowing = true;
+                // A shown open ad is used up, so it no longer counts as loaded.
+                openAdLoaded = false;
                 UnityPlayer.UnitySendMessage(MolaManagerName, "EmitGoogleOpenAdsShowEvent", "");
             }
         });
+    }
+
+    /**
+     * True once the MobileAds initialization listener has fired. Intended to be polled from Unity
+     * through a static call on this class.
+     */
+    public static boolean isMobileAdsInitialized() {
+        return mobileAdsInitialized;
+    }
+
+    /**
+     * True when an open ad has loaded and has not been shown since. A failed load or a show clears it.
+     */
+    public static boolean isOpenAdLoaded() {
+        return openAdLoaded;
+    }
+
+    /** True between the show and dismiss callbacks of an open ad. */
+    public static boolean isOpenAdShowing() {
+        return openAdShowing;
+    }
+
+    /** The error text of the most recent failed load, or an empty string after a successful load. */
+    public static String getLastOpenAdError() {
+        return lastOpenAdError;
     }
 
     @Override
